Once the notification sheet has been closed, showing the same popup instance again leaves it stuck: back presses and outside taps no longer close it. A reopened sheet should close like the first time, including when it is reopened mid-close. Calling show on an open sheet should change nothing.

The fault is in how closing lives across openings. dismiss() returns at once when closing is true or the popup is not showing, and otherwise sets closing to true. Nothing sets it back, as the comment beside it admits, and show() goes straight to measuring without looking at it. The flag is meant to describe one exit animation, but in practice it describes the whole life of the instance.

Take one instance through show, dismiss, show, dismiss. Today the first dismiss() sees closing false and sets it to true. The second sees closing true while isShowing is also true, so it returns and the sheet stays up. With the flag cleared in show(), the second dismiss() reads false and true and closes the sheet normally. The activity builds a new NotificationPopup before it calls show(), so it probably never hits this today, but nothing about show() warns that an instance is good for one opening only.

I clear the flag in show() rather than when the exit finishes, because a new opening is the one moment where a fresh state is certainly right, however the last close ended. The guard in dismiss() then keeps doing its job for the whole exit. Clearing alone is not enough if show() arrives while the exit is still running: the popup still counts as showing, and the pending end of that animation would probably take the sheet down again. So when closing is true I call dismissNow() first, which is there to tear down immediately. If the earlier close has already finished, that call should have nothing left to do.

After that step, isShowing can only mean a sheet that is open and staying open, so show() returns there; carrying on would replay the opening and probably start a second list collector. The comment in dismiss() has to change, since it says the flag is never cleared. A test should pin down three cases: reopen after a finished close and dismiss again, show() during the exit leaving an open sheet that can be closed, and show() twice in a row leaving one open sheet.

@@ -89,8 +89,19 @@
         binding.btnMarkAllRead.setOnClickListener { viewModel.markAllRead() }
     }
 
-    /** Measure, position under the bell, and play the open animation. */
+    /**
+     * Measure, position under the bell, and play the open animation. May be called again after a
+     * close on the same instance; does nothing while the sheet is already open.
+     */
     fun show() {
+        // Reopened while the exit animation may still be running: finish that close first, so its
+        // end listener can't take down the sheet opened below.
+        if (closing) dismissNow()
+        // Open and not on its way out: carrying on would replay the animation and add a second
+        // collector.
+        if (isShowing) return
+        closing = false
+
         val root = anchor.rootView
         val screenW = root.width
         val screenH = root.height
@@ -151,8 +162,7 @@
         // Re-entrancy guard: a second close tap during the animation must not
         // re-run the exit animation or re-enter the listener.
         if (closing || !isShowing) return
-        // Never cleared, so after the first close every later dismiss() on this instance returns
-        // early.
+        // Stays set until the next show() clears it, so a reopened sheet can be closed again.
         closing = true
         // Stop list updates before the exit animation so it runs over a fixed list.
         collectJob?.cancel()
